When an OSC trigger does not fire, nothing explains why. Matching only answers yes or no, so a wrong address, a value slightly off the expected one, data holding no messages, and a rule set to ignore both address and value all look the same. We need diagnostics that show what a rule is currently set to match, whether received data matched, and why each rejected message was rejected. They should stay silent at normal log levels, since matching runs on incoming data, and must not alter which messages match or the value reported.

The weakness is in what `match` gives back. It parses the bytes, walks the messages, returns true on the first one that passes `checkIfMatches`, and otherwise falls out of the loop to a bare `return false`. That single false covers several quite different situations, and someone setting up a trigger has no means of telling them apart.

I count four such situations. The parser may yield no messages, so the loop body never runs. The address may be wrong. The value may be wrong, and since the comparison is `continuousValue == value` on floats, a difference too small to notice on a fader is enough. Finally, both ignore flags may be set, in which case the final expression falls back to the value result although the value is being ignored, so nothing can ever match.

The last case is reachable because `setValueIgnored` and `setAddressIgnored` are independent setters that accept any combination. The three setup methods always leave at least one test active, but the setters promise no such thing. I don't want to forbid the combination, because that would change behaviour for callers. I do want the log to state it plainly when it happens.

For the mechanism I use `java.util.logging`, which comes with the platform and adds no dependency. The rest of the program may well have its own logging habit, which is worth checking, but a private static logger named after the class is easy to redirect later. Summaries go out at FINE and the reason for each rejected message at FINER. With the usual default of INFO neither appears, and a person chasing a silent trigger lowers the level on both the logger and its handler.

The main design choice is where the rejection reason is produced. I could work it out in `match` after `checkIfMatches` returns false, but that would mean comparing address and value a second time, and the two versions could drift apart. `checkIfMatches` already holds `matchAddress` and `matchVal`, so the explanation belongs there. To make room for it, the two early returns become one `matches` variable computed by the same expressions, followed by the log call and a single return. With both tests active it is still the conjunction; otherwise it is still the same conditional choice.

Take a rule set with `matchAddressAndValue("/fader/1", 0.5f)` and one received message, `/fader/1` carrying 0.75. At present the address test passes, the value test fails, `match` returns false and that is all anyone learns. With the new lines the result is still false, but FINER says `OSC message "/fader/1" rejected: value 0.75 is not 0.5 (off by 0.25)`, and FINE follows with `OSC rule for address "/fader/1" with value 0.5 matched none of 1 message(s)`. Printing the difference matters most for near misses: for 0.50001 against 0.5 it comes out at roughly a hundred-thousandth, which points straight at the exact comparison.

As a second example, an address-only rule for `/fader/1` receives `/fader/2` with 0.5. Today that is again a silent false. Afterwards the reason reads `address is not "/fader/1"` and says nothing of the value, because that rule does not care about it. When both tests are active and both fail, both reasons appear in one entry, joined by a comma, so nobody fixes the address only to discover the value problem on the next attempt.

In `match` I add a counter for the messages checked. It lets the success entry say which message in the data matched and with what value, and it lets the failure entry separate "found no messages" from "matched none". In the empty case I also print the byte length, because data that arrives but parses to nothing suggests a sender or format problem, not a badly configured rule. The length falls back to zero for a null array, so the log call cannot raise an exception of its own should the parser happen to tolerate null.

Each summary needs to say which rule it concerns, since several rules are probably tried against the same data. I describe the rule by its current criteria and do not store its name in a second field. The name goes to the base class through the constructor, and a private copy could go stale if the base class allows renaming. The criteria text says "any address" or "with any value" where a flag is set, so an ignored field is never presented as if it counted.

That same text is useful at the moment the criteria change, so I log it from the three setup methods and the four setters. `OSCConfigurator` sets up rules from stored details, and having the resulting criteria in the log shows whether a rule was loaded as intended before any data arrives. Logging only the setup methods would leave the setters as a blind spot, and they are the very route to the rule that matches nothing. A sequence of setter calls may report a passing intermediate state, which is why these entries stay at FINE and none of them is a warning.

Cost deserves attention because matching runs on incoming data. Every message is built behind an `isLoggable` check, so with logging off the extra work is an integer increment and a level check or two. Concatenation also has a benefit beyond simplicity: OSC addresses can contain braces as pattern syntax, and `java.util.logging` treats braces as placeholders only when parameters are supplied. Passing a finished string with no parameters keeps such an address exactly as received.

What callers get does not move. The loop still stops at the first match, so `continuousValue` is left by the same message as before, and none of the logging helpers writes to any field. The public signatures and the string constants that serve as keys for the stored details are untouched. The one additional read is `message.getAddress()` when a rejection is being described at FINER, and I expect that to be a plain getter.

A test can attach a handler to the class's logger, set the level to FINER and pin the outcomes: a wrong address, a wrong value, both wrong, data with no messages, and both flags set through the setters. Each should still return false and yield its own explanation, while a match on the second message should return true and report position 2. One more run at INFO should produce no records at all, which guards the promise of silence in normal use. I would also compare the boolean result at both levels for the same input, so that diagnostics can never influence matching unnoticed.

@@ -9,6 +9,10 @@
 import pro.alvetro.components.trigger.osc.parser.OSCMessageParser;
 import pro.alvetro.components.trigger.osc.parser.OSCSimpleMessage;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OSCMatchingRule extends MatchingRule<byte[]> {//NOSONAR not overriding low priority
 
   public static final String ADDRESS = "oscAddress";
@@ -16,6 +20,8 @@
   public static final String VALUES_IGNORED = "oscValueIgnored";
   public static final String ADDRESS_IGNORED = "oscAddrIgnored";
 
+  private static final Logger LOGGER = Logger.getLogger(OSCMatchingRule.class.getName());
+
   private String address;
   private float value;
   private boolean valueIgnored;
@@ -40,12 +46,14 @@
     this.address = address;
     this.valueIgnored = true;
     this.addressIgnored = false;
+    logCriteria();
   }
 
   public void matchOnlyValue(float value) {
     this.value = value;
     this.valueIgnored = false;
     this.addressIgnored = true;
+    logCriteria();
   }
 
   public void matchAddressAndValue(String address, float value) {
@@ -53,15 +61,44 @@
     this.value = value;
     this.valueIgnored = false;
     this.addressIgnored = false;
+    logCriteria();
   }
 
   @Override
   public boolean match(byte[] toMatch) {
     OSCMessageParser oscMessageParser = new OSCMessageParser(toMatch);
+    int checked = 0;
     for (OSCSimpleMessage receivedMessage : oscMessageParser.getMessages()) {
-      if (checkIfMatches(receivedMessage)) return true;
-    }
+      checked++;
+      if (checkIfMatches(receivedMessage)) {
+        logMatch(checked);
+        return true;
+      }
+    }
+    logNoMatch(toMatch, checked);
     return false;
+  }
+
+  private void logMatch(int position) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OSC rule for " + describeCriteria() + " matched message " + position
+          + " with value " + continuousValue);
+    }
+  }
+
+  /**
+   * Tells data that holds no messages at all apart from messages that were all rejected.
+   */
+  private void logNoMatch(byte[] toMatch, int checked) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    if (checked == 0) {
+      int length = (toMatch == null) ? 0 : toMatch.length;
+      LOGGER.fine("OSC rule for " + describeCriteria() + " found no messages in " + length
+          + " byte(s)");
+    } else {
+      LOGGER.fine("OSC rule for " + describeCriteria() + " matched none of " + checked
+          + " message(s)");
+    }
   }
 
   private boolean checkIfMatches(OSCSimpleMessage message) {
@@ -78,12 +115,56 @@
       matchVal = continuousValue == value;
     }
 
+    boolean matches;
     if (!addressIgnored && !valueIgnored) {
-      return matchAddress && matchVal;
-    }
-
-    // With exactly one flag set, only the other test decides the result.
-    return (addressIgnored) ? matchVal : matchAddress;
+      matches = matchAddress && matchVal;
+    } else {
+      // With exactly one flag set, only the other test decides the result. With both set, no test
+      // runs, matchVal stays false and nothing matches.
+      matches = (addressIgnored) ? matchVal : matchAddress;
+    }
+
+    if (!matches && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(describeMismatch(message, matchAddress, matchVal));
+    }
+    return matches;
+  }
+
+  /**
+   * Names every test the message failed, using the outcomes checkIfMatches has worked out.
+   */
+  private String describeMismatch(OSCSimpleMessage message, boolean matchAddress,
+      boolean matchVal) {
+    String prefix = "OSC message \"" + message.getAddress() + "\" rejected: ";
+    if (addressIgnored && valueIgnored) {
+      return prefix + "the rule ignores both address and value, so it matches nothing";
+    }
+    StringJoiner reasons = new StringJoiner(", ", prefix, "");
+    if (!addressIgnored && !matchAddress) {
+      reasons.add("address is not \"" + address + "\"");
+    }
+    if (!valueIgnored && !matchVal) {
+      // The difference makes near misses of the exact float comparison easy to spot.
+      reasons.add("value " + continuousValue + " is not " + value
+          + " (off by " + (continuousValue - value) + ")");
+    }
+    return reasons.toString();
+  }
+
+  /**
+   * The current criteria for log lines; an ignored address or value is never shown as if it counted.
+   */
+  private String describeCriteria() {
+    if (addressIgnored && valueIgnored) return "nothing (address and value both ignored)";
+    if (addressIgnored) return "any address with value " + value;
+    if (valueIgnored) return "address \"" + address + "\" with any value";
+    return "address \"" + address + "\" with value " + value;
+  }
+
+  private void logCriteria() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OSC rule set to match " + describeCriteria());
+    }
   }
 
 
@@ -122,18 +203,22 @@
 
   public void setAddress(String address) {
     this.address = address;
+    logCriteria();
   }
 
   public void setValue(float value) {
     this.value = value;
+    logCriteria();
   }
 
   public void setValueIgnored(boolean valueIgnored) {
     this.valueIgnored = valueIgnored;
+    logCriteria();
   }
 
   public void setAddressIgnored(boolean addressIgnored) {
     this.addressIgnored = addressIgnored;
+    logCriteria();
   }
 
   @Override
